When an application has names in several languages, the name search and the application summaries ignore the user's language. The search returns one name per public application, but it is simply whichever matching name the accessor listed first. A user searching in one language can therefore get back a name in another, even when a matching name exists in their own. The name list attached to each summary also comes in storage order. The search should prefer a matching name in the current preferred language. Each summary's name list should put that language's names first.

Today findApplicationsByName builds a case-insensitive, quoted substring pattern and asks ApplicationNameAccessor for every matching name, sorted ascending by "name". It then hands the list to getFilterSet. That method collects the app ids and loads the applications in ascending id order. For each application that is public and has an empty delete flag, it walks the whole name list and takes the first name whose app id equals the application's id, then breaks. Only one name per application survives, and language plays no part in choosing it. An application with a matching English name "b1" and a matching Japanese name "b2" always yields "b1", because "b1" sorts first. The user's preferred language does not matter.

The same blind spot shows up in getApplicationNameList, which every LinkApplication summary goes through via getLinkApplicationByApplication. That method already consults LinkActionContext.getPreferedLanguage(), but only for the "no name" placeholder. When names exist, it copies them into LangValuePair entries in the order findByApplicationId returns them. A consumer that shows the first entry can show a foreign-language name even when one in the user's language is stored.

The fix needs one rule applied in both places. Among an application's names, those whose language code equals the preferred language's code come first, and the relative order is otherwise kept. I put that rule into a single private helper, orderByPreferredLanguage, working on ApplicationName lists. It splits the names into a preferred group and an "others" group, then appends the others, so it is a stable partition. I compare with StringUtils.equals on getLangCode() and Language.getCode(). Both values already go into the same LangValuePair.setLangCode, so they are the same type, and StringUtils.equals tolerates a null code on a stored name. A null language returns the list untouched.

I do the reordering on ApplicationName rather than on LangValuePair, because the class only ever calls setters on LangValuePair. In getApplicationNameList the names are reordered before the pairs are built, so the output pairs simply follow the new order. I only ask the context for the language to reorder names when there are at least two names. With zero names the placeholder branch runs as before, and with one name the order cannot change. That keeps single-name applications from picking up a new dependency on the request context.

For the search, getFilterSet changes shape. Instead of a flat id list and a nested scan per public application, it groups the names by app id in a LinkedHashMap<Long, List<ApplicationName>>. The map keeps each group in input order. The keys, now free of duplicates, become the id list passed to getApplications. The accessor still sorts by "id" ascending, so the output order of applications is unchanged. For each application that passes the same security-level and delete-flag test as before, the group is looked up with Long.valueOf(application.getId()). Then selectPreferredName picks the first element after orderByPreferredLanguage, or null for a missing or empty group, and a null pick is skipped. The map lookup also replaces the == comparison between getAppId() and getId(). It stays correct whether those are primitives or wrappers, and it avoids rescanning the whole list once per application.

I considered resolving the language deep inside getFilterSet by calling the context there. But a test for the selection rule should not need a populated LinkActionContext. So getFilterSet takes the language as a parameter. A public overload, findApplicationsByName(String, Language), runs the search for an explicit language. The existing one-argument method, which the link-application action calls with the search term, delegates with LinkActionContext.getPreferedLanguage(). Its signature and return type stay the same, so that caller compiles unchanged. It still gets null only when the accessor returns null, and otherwise a list of ApplicationName. The one-argument search now reads the context on every call, where before only getApplicationNameList did so. That is probably safe because the same request already relies on it for summaries, but it is worth checking that the context is set for the search endpoint.

The fallback cases need care. If no language is given, or none of an application's matching names carries the preferred code, selectPreferredName returns the first name in input order. That is exactly what the old break did, so behaviour for single-language data is identical. If several names share the preferred code, the first of them in input order wins, again by stability. Only names returned by the regex search are candidates. The chosen name therefore always contains the search term. I deliberately do not fetch the application's other names, since returning a non-matching name to a search would be confusing.

Here is an example with names (app 2, "b1", en), (app 1, "a", ja), (app 2, "b2", ja), both apps public. Today the result is [a, b1]. With ja preferred, the groups are {2: [b1, b2], 1: [a]}. The applications come back as ids 1 then 2. App 1 yields "a", and app 2 reorders to [b2, b1] and yields "b2", giving [a, b2]. With en preferred the result is [a, b1], the same as today.

A second example concerns summaries. Stored names [(en, "Foo"), (ja, "Fuu")] with ja preferred currently give pairs [en:Foo, ja:Fuu], and afterwards give [ja:Fuu, en:Foo]. With en preferred, or with a single stored name, the output is unchanged. An application without names still gets the single "no name" pair under the preferred language.

These reordered name lists flow into every path that builds a LinkApplication through getLinkApplicationByApplication. That covers findApplicationOriginalWork, getApplicationList and the work-id shortcut, findAppById and getPreferApplicationList. None of those methods needs a change, since they take the name list wholesale. Their filtering, paging and null-versus-empty returns stay as they are.

Comments have to follow. The getFilterSet javadoc currently documents the "first name in the input" rule with the [a, b1] example, and it must describe the language preference and give both outcomes. The getApplicationNameList javadoc and the note on getLinkApplicationByApplication must mention that preferred-language names come first. The class header should say that the preferred language is favoured when several names exist.

I need two new imports, java.util.LinkedHashMap and java.util.Map. StringUtils and Language are already imported.

Tests should pin several things. For getFilterSet, through the explicit-language search, the [a, b2] and [a, b1] outcomes above. A null language should give the old first-in-input choice. An app whose matching names all differ from the preferred code should fall back to the first. Non-public or deleted applications should still be excluded. For getApplicationNameList, the ja-first reordering should be stable when two ja names exist, and the placeholder should still appear for an application with no names.

@@ -5,12 +5,16 @@
  * SecurityLevel.PUBLIC's value, and most paths also require an empty delete flag. Each kept row
  * goes through getLinkApplicationByApplication, which adds names and the creator and updater users
  * from UserCommonLogic. Several methods return null instead of an empty list when nothing is
- * found, so callers must handle both.
+ * found, so callers must handle both. Where an application has names in several languages, names
+ * in the current preferred language are favoured, both in name search results and in the name
+ * lists of the summaries.
  */
 package org.elteren.logic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,7 +162,8 @@
     /**
      * Each call makes one name query and two user lookups, so converting a list costs three extra
      * lookups per application. Names come from this class's getApplicationNameList, so an
-     * application without names gets the placeholder entry.
+     * application without names gets the placeholder entry, and names in the preferred language
+     * are listed first.
      */
     private LinkApplication getLinkApplicationByApplication(Application application) {
         LinkApplication linkApplication = new LinkApplication();
@@ -205,9 +210,20 @@
     /**
      * String.valueOf turns a null argument into the text "null", which is then searched for. The
      * surrounding .* makes this a substring match, so "ab" finds "xAbY". Returns null only if the
-     * accessor returns null.
+     * accessor returns null. When an application has several matching names, the one in the
+     * current preferred language is returned.
      */
     public List<ApplicationName> findApplicationsByName(String appName) {
+        return this.findApplicationsByName(appName,
+                LinkActionContext.getPreferedLanguage());
+    }
+
+    /**
+     * Same search as findApplicationsByName(String), but picks names in the given language. A null
+     * language falls back to the first matching name of each application.
+     */
+    public List<ApplicationName> findApplicationsByName(String appName,
+            Language preferredLanguage) {
         ApplicationNameAccessor appNameAccessor = new ApplicationNameAccessor();
 
         // the search term is matched literally inside a case-insensitive regex
@@ -215,43 +231,89 @@
         List<ApplicationName> applicationNameList = appNameAccessor
                 .findByApplicationName(appNameRegx, SortOrder.ASCENDING, "name");
         if (applicationNameList != null) {
-            return getFilterSet(applicationNameList);
+            return getFilterSet(applicationNameList, preferredLanguage);
         }
         return null;
     }
 
     /**
-     * Keeps one name per public application with an empty delete flag. For each such application,
-     * in ascending id order, the first name in the input with that app id is taken, and later
-     * names for the same application are dropped. Example: names (app 2,"b1"), (app 1,"a"), (app
-     * 2,"b2"), with both apps public, give [a, b1].
-     */
-    private List<ApplicationName> getFilterSet(List<ApplicationName> appNames) {
+     * Keeps one name per public application with an empty delete flag, in ascending id order. For
+     * each such application the first name in the input whose language code equals the preferred
+     * language's code is taken; if there is none, or no language is given, the first name in the
+     * input with that app id is taken. Later names for the same application are dropped. Example:
+     * names (app 2,"b1",en), (app 1,"a",ja), (app 2,"b2",ja), with both apps public, give [a, b2]
+     * when ja is preferred and [a, b1] when en is preferred.
+     */
+    private List<ApplicationName> getFilterSet(List<ApplicationName> appNames,
+            Language preferredLanguage) {
         List<ApplicationName> filterdSet = new ArrayList<ApplicationName>();
-        List<Long> appIds = new ArrayList<Long>();
+        // groups keep the input order of the names for each application
+        Map<Long, List<ApplicationName>> namesByAppId = new LinkedHashMap<Long, List<ApplicationName>>();
         for (ApplicationName foundAppName : appNames) {
-            appIds.add(Long.valueOf(foundAppName.getAppId()));
-        }
-        if (appIds.size() > 0) {
-            List<Application> applicationList = this.getApplications(appIds);
+            Long appId = Long.valueOf(foundAppName.getAppId());
+            List<ApplicationName> names = namesByAppId.get(appId);
+            if (names == null) {
+                names = new ArrayList<ApplicationName>();
+                namesByAppId.put(appId, names);
+            }
+            names.add(foundAppName);
+        }
+        if (namesByAppId.size() > 0) {
+            List<Application> applicationList = this
+                    .getApplications(new ArrayList<Long>(namesByAppId.keySet()));
             for (Application application : applicationList) {
                 if (application.getSecurityLevel() != null
                         && application.getSecurityLevel().equals(
                                 SecurityLevel.PUBLIC.getValue())
                         && application.getDeleteFlag() != null
                         && application.getDeleteFlag().equals("")) {
-                    for (ApplicationName newAppName : appNames) {
-                        if (newAppName.getAppId() == application.getId()) {
-                            filterdSet.add(newAppName);
-                            break;
-                        }
+                    List<ApplicationName> names = namesByAppId.get(Long
+                            .valueOf(application.getId()));
+                    ApplicationName selected = this.selectPreferredName(names,
+                            preferredLanguage);
+                    if (selected != null) {
+                        filterdSet.add(selected);
                     }
-
                 }
             }
         }
 
         return filterdSet;
+    }
+
+    /**
+     * Returns the first name in the preferred language, or the first name when none matches or no
+     * language is given; null for a missing or empty list.
+     */
+    private ApplicationName selectPreferredName(List<ApplicationName> names,
+            Language preferredLanguage) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return this.orderByPreferredLanguage(names, preferredLanguage).get(0);
+    }
+
+    /**
+     * Returns the names with those whose language code equals the preferred language's code moved
+     * to the front. Both groups keep their original relative order. A null language returns the
+     * list unchanged.
+     */
+    private List<ApplicationName> orderByPreferredLanguage(
+            List<ApplicationName> names, Language preferredLanguage) {
+        if (preferredLanguage == null) {
+            return names;
+        }
+        List<ApplicationName> preferred = new ArrayList<ApplicationName>();
+        List<ApplicationName> others = new ArrayList<ApplicationName>();
+        for (ApplicationName name : names) {
+            if (StringUtils.equals(name.getLangCode(), preferredLanguage.getCode())) {
+                preferred.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
     }
 
     /**
@@ -276,8 +338,9 @@
 
     /**
      * Never returns an empty list: without stored names it returns one pair with the literal text
-     * "no name" under the current preferred language. Unlike the lookup in LanguageLogic, codes
-     * are not filtered here.
+     * "no name" under the current preferred language. Stored names in the current preferred
+     * language come first; otherwise the stored order is kept. Unlike the lookup in LanguageLogic,
+     * codes are not filtered here.
      */
     public List<LangValuePair> getApplicationNameList(long appId) {
         List<LangValuePair> result = new ArrayList<LangValuePair>();
@@ -291,7 +354,12 @@
             pair.setValue("no name");
             result.add(pair);
         } else {
-            for (ApplicationName name : applicationNames) {
+            List<ApplicationName> orderedNames = applicationNames;
+            if (applicationNames.size() > 1) {
+                orderedNames = this.orderByPreferredLanguage(applicationNames,
+                        LinkActionContext.getPreferedLanguage());
+            }
+            for (ApplicationName name : orderedNames) {
                 LangValuePair pair = new LangValuePair();
                 pair.setLangCode(name.getLangCode());
                 pair.setValue(name.getName());
